The retry backoff for pay-call polling is capped at a hard-coded 600 seconds, while every other backoff parameter (basic delay, delay index, retry count, initial delay) can already be tuned through the custom report config. Operators should be able to set this ceiling from the same config, within safe bounds. Configs that omit it must keep today's 600-second cap.

Today computeRetryDelay returns basicDelay times delayIndex to the power retryIndex minus one, then applies a fixed ceiling of 600 seconds. setConfig lets the server choose basicDelay within 1..60, delayIndex within 2..5 and maxRetryCount within 1..10, but not that ceiling. Steep configs therefore hit the 600 wall early. With basicDelay 60 and delayIndex 5, retry 1 is 60 s, retry 2 is 300 s, and retry 3 would be 1500 s but is cut to 600. Every later retry is also 600. An operator cannot stretch the tail of the backoff to spare the report server, and cannot shorten it for faster turnaround either. The constant is the only part of the schedule that the config cannot reach.

I want to turn the constant into a field next to the other backoff settings, with a default of 600. setConfig will read it from a new key, android_report_max_delay, through the same optInt-and-clamp pattern that the sibling keys use. computeRetryDelay keeps its signature and its callers and simply uses the field as its cap. I considered passing the cap in as a fourth argument, as the other inputs are. But the method already reads nothing but its parameters plus this one ceiling, and a field keeps the single scheduleRetry call site unchanged. I also considered not clamping the value. That would let a bad config set a cap of zero or a negative number, and polls would then fire back-to-back, so a clamp is required.

For the bounds I take 60..3600 seconds. The lower bound of 60 equals the highest allowed basicDelay, so the cap can never undercut the configured base step in a way that looks like a misconfiguration. The upper bound of one hour keeps a pending order from waiting unreasonably long between polls. A missing key falls back to 600, so existing configs, including the customReport string that CGMarketing passes to setConfig, behave exactly as they do today. If the JSON fails to parse, the catch leaves every field as it was, including the new one. A test should pin three things: the 600 default, the clamp at both ends (a value of 5 becomes 60, and 10000 becomes 3600), and the cap actually applying in computeRetryDelay.

Some example values follow. With the defaults 5 and 2 and no new key, retries 1 to 5 give 5, 10, 20, 40 and 80 s, which is the same as now. With 60 and 5 and android_report_max_delay set to 1200, retry 3 gives 1200 instead of 600. With the key set to 3600, retry 3 gives the full 1500. With the key set to 100, retry 1 gives 60 and retry 2 gives 100 instead of 300.

The comment above computeRetryDelay needs mending. It currently claims that retry 10 with 60 and 5 overflows the int cast. In fact 60 times 5 to the ninth power is 117187500, which fits in an int. I will restate it: that product is simply capped, and only a product past the int range saturates to Integer.MAX_VALUE before the cap applies. The defaults comment on the fields also gains the new bound.

@@ -71,9 +71,13 @@
 
     /**
      * These are the defaults. setConfig clamps them to maxOrderCount 1..10, initialDelay 1..300 s,
-     * basicDelay 1..60 s, delayIndex 2..5 and maxRetryCount 1..10.
+     * basicDelay 1..60 s, delayIndex 2..5, maxRetryCount 1..10 and maxRetryDelay 60..3600 s.
      */
     private int maxOrderCount = 5, initialDelay = 30, basicDelay = 5, delayIndex = 2, maxRetryCount = 5;
+    /**
+     * Upper bound in seconds for a single retry delay, read from android_report_max_delay.
+     */
+    private int maxRetryDelay = 600;
 
 
     /**
@@ -138,12 +142,13 @@
     }
 
     /**
-     * Computes basicDelay * delayIndex^(retryIndex-1) seconds, capped at 600. With the defaults 5
-     * and 2, retries 1 to 5 give 5, 10, 20, 40 and 80 s. With 60 and 5, retry 10 overflows the int
-     * cast to Integer.MAX_VALUE and the cap returns 600.
+     * Computes basicDelay * delayIndex^(retryIndex-1) seconds, capped at maxRetryDelay (600 by
+     * default). With the defaults 5 and 2, retries 1 to 5 give 5, 10, 20, 40 and 80 s. With 60 and
+     * 5, retry 10 is 117187500 s and the cap returns maxRetryDelay; a product past the int range is
+     * cast to Integer.MAX_VALUE and is capped the same way.
      */
     private int computeRetryDelay(int basicDelay, int delayIndex,int retryIndex) {
-        return Math.min((int) (basicDelay * Math.pow(delayIndex, retryIndex - 1)), 600);
+        return Math.min((int) (basicDelay * Math.pow(delayIndex, retryIndex - 1)), maxRetryDelay);
     }
     /**
      * The delay is in seconds, and the task runs on the ReportData thread.
@@ -388,6 +393,7 @@
             basicDelay = clamp(jsonObject.optInt("android_report_basic_delay", 5), 1, 60);
             delayIndex = clamp(jsonObject.optInt("android_report_delay_index", 2), 2, 5);
             maxRetryCount = clamp(jsonObject.optInt("android_report_retry_count", 5), 1, 10);
+            maxRetryDelay = clamp(jsonObject.optInt("android_report_max_delay", 600), 60, 3600);
             if (jsonObject.has("fpid_blacklist")) {
                 JSONArray blacklistArray = jsonObject.optJSONArray("fpid_blacklist");
                 if (blacklistArray != null && blacklistArray.length() > 0) {
